The live page's mic tests stop at the first sign of success. They pass once the camera's count of talk bytes is above zero, and on release they look only at the device's own talk flag. A camera that keeps receiving sound after the mic is let go would go unnoticed. So would a mic that works only once, or talk that dies while still held. Please make the tests pin hold-to-talk at the camera: silent before a hold, steady during it, quiet after it, repeatable, alongside running video, and working again after a reconnect.

Holding the mic promises that the camera hears the phone while the button is held and not otherwise. The present tests check only the opening moment of that promise. In the landscape test and the portrait test alike, the steps are a press, a wait for camera.talkBytesHeard() to exceed zero, a release, and an assertFalse on device.deviceHandleInfo.isTalkOn(). Everything between the first byte and the release, and everything at the camera after the release, goes unexamined.

The release side worries me most. The flag is the device object's own opinion of whether it is talking, whereas the byte count is what actually reached the other end. If the flag is cleared while the sending side keeps running, the user believes the mic is closed and the yard still hears the room. That is the worst way this feature can fail, and the present lines would call it a pass.

Take some numbers. Suppose the camera's count is 0, the press brings it to 640, and after the release it carries on to 1280, 1920 and upward. Under the present lines the wait ends at 640, the flag reads false, and the test is green. Under the new lines each increase restarts a one-second quiet period, so the condition never holds and the wait has to fail when it runs out.

The comparison with zero has a weakness of its own: it is only meaningful if the count really starts from zero. For a single hold on a freshly registered camera that is probably the case. For a second hold it cannot be. With 640 bytes already counted, a second press that sends nothing satisfies "> 0" at once, while a comparison with the 640 read just before the press waits for more and fails. So a repeatable check needs a baseline taken before each press.

I therefore want press and release to be two small helpers, pressToTalk and releaseMic, instead of repeating longer sequences in every test. One combined step would be shorter for the simple tests, but the top bar test taps the video and lets six seconds pass in the middle of a hold. The video test needs the middle of a hold as well. Two halves serve both uses and keep the checks the same everywhere.

pressToTalk first asserts that the flag is off, reads the count, touches the mic, and then waits for the count to rise twice. The second rise matters because a single burst on opening would otherwise look like talk. It then asserts that the flag is on. That last assertion is slightly new ground: the present lines only ever expect the flag to be off after a release. Its name and that use make "on while held" the natural reading, though the device code is worth a quick check.

releaseMic keeps the immediate assertFalse after ACTION_UP. touch idles the looper, so the flag must already be off by then, and I do not want to soften that into a wait. The byte count needs different treatment. Sound that left the phone before the release may legitimately arrive just afterwards, so demanding an equal count straight away would make the test flaky for no good reason.

So the quiet check tolerates late arrivals. It remembers the last count and the time it last changed, and is satisfied once a full second of real time passes without a change. One second is probably far longer than the gap between two audio packets, so ongoing talk cannot slip through between samples. The price is about a second per release, which is acceptable for a suite that already drives a live stream.

The top bar test carries a comment saying that the taps happen while the talk goes on, yet nothing there verifies it. If the tap on rl_monitor ended the talk, the bar could still be visible six seconds later and the test would pass for the wrong reason. After the visibility check I assert that the flag is still on and that the camera hears more than it had at that moment. The earlier combined wait on talk and bar becomes pressToTalk followed by a wait on the flag and the bar together, so neither condition is lost.

Four behaviours deserve cases of their own. Before any press, the camera should hear nothing while the live view plays; I let ten more frames go out and require the count to be unchanged. Three holds in a row should each talk and each end. During a hold the video should keep flowing, and it should still flow after the release, since talk probably shares the link with the picture.

The fourth is talk after a dropped link. The page offers a reconnect button, and getting the picture back does not prove that the mic works again. The case talks once, drops the links, taps reconnect, waits for the video, and talks again. The first hold is there on purpose: whatever the device keeps from an earlier talk is then stale at the moment of reconnecting, which is the harder situation.

The portrait cases all need the loading view gone and a visible mic, so portraitMic does both. It also asserts that the mic was found. At present the portrait test passes the result of shown straight to touch, so a hidden mic would surface as a null pointer instead of a readable message. The landscape test already asserts this and keeps its own lookup.

I considered a case for a cancelled touch, where the system takes the gesture away in mid-hold. Ending the talk there would be sensible, but nothing in these tests establishes what the page does, so writing that expectation would decide behaviour instead of recording it. I leave it out. The same goes for turning the phone in the middle of a hold.

Nothing outside the mic cases needs to move. FrequencyViewTest calls the static shows helper of this class, and its name, signature and behaviour are untouched. The two descriptive comments at the top should follow the new scope, because the class description mentions talking only in landscape although a portrait case exists. Every new step uses calls that these tests probably rely on already, along with the existing imports, so no production code has to change unless one of the sharper checks uncovers a real fault.

@@ -6,7 +6,8 @@
  * page is destroyed, and the device is removed and stopped. Tests that replace the page keep the
  * new controller in page so tearDown destroys it; the one that manages its own controllers sets
  * page to null. Static helpers walk view trees for shown views or text, feed touches, and poll
- * conditions while advancing the main looper.
+ * conditions while advancing the main looper. Talk is judged at the camera: pressToTalk and
+ * releaseMic watch how many bytes it has heard, and check the device's own talk flag beside it.
  */
 package cn.sylato.player;
 
@@ -82,8 +83,9 @@
 /**
  * The live page's buttons once the camera's video shows: the status bar shows the camera's
  * signal, mute turns the live sound off, the
- * camera button puts a picture into the album, the record button saves a video, and in landscape
- * holding the mic talks to the camera; presets are added, called and deleted on the camera; an
+ * camera button puts a picture into the album, the record button saves a video, and in portrait
+ * and in landscape the camera hears talk for as long as the mic is held, each time it is held and
+ * after a reconnect too; presets are added, called and deleted on the camera; an
  * offline camera's page tells why it is offline; when the camera's link drops the reconnect button
  * shows and brings the video back.
  */
@@ -278,12 +280,8 @@
         assertTrue("the landscape bar shows the mic", mic != null);
 
         // Holding the mic talks until it is let go.
-        touch(mic, MotionEvent.ACTION_DOWN);
-        // Talk is proved on the camera side by the audio bytes it counted. Because touch idles the
-        // looper, the device's talk flag must already be off right after ACTION_UP.
-        waitFor(() -> camera.talkBytesHeard() > 0);
-        touch(mic, MotionEvent.ACTION_UP);
-        assertFalse(device.deviceHandleInfo.isTalkOn());
+        pressToTalk(camera, mic);
+        releaseMic(camera, mic);
     }
 
     @Test
@@ -311,15 +309,65 @@
     @Test
     public void holdingThePortraitMicTalksToTheCamera() throws Exception {
         P4PCamera camera = P4PCamera.find("LIVECTRL01");
-        View loading = page.get().findViewById(R.id.play_loading_view);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
-        // The portrait mic is looked up the same way, through shown, so it must be visible in the
-        // portrait layout.
-        View mic = shown(page.get().getWindow().getDecorView(), R.id.mic_btn);
-        touch(mic, MotionEvent.ACTION_DOWN);
-        waitFor(() -> camera.talkBytesHeard() > 0);
-        touch(mic, MotionEvent.ACTION_UP);
+        View mic = portraitMic();
+        pressToTalk(camera, mic);
+        releaseMic(camera, mic);
+    }
+
+    @Test
+    public void theCameraHearsNothingUntilTheMicIsHeld() throws Exception {
+        P4PCamera camera = P4PCamera.find("LIVECTRL01");
+        portraitMic();
+        long heard = camera.talkBytesHeard();
+        // The live view plays on for ten frames with nobody touching the mic.
+        long frames = camera.framesSent();
+        waitFor(() -> camera.framesSent() >= frames + 10);
         assertFalse(device.deviceHandleInfo.isTalkOn());
+        assertEquals(heard, camera.talkBytesHeard());
+    }
+
+    @Test
+    public void eachHoldOfThePortraitMicTalksAnew() throws Exception {
+        P4PCamera camera = P4PCamera.find("LIVECTRL01");
+        View mic = portraitMic();
+        for (int hold = 0; hold < 3; hold++) {
+            pressToTalk(camera, mic);
+            releaseMic(camera, mic);
+        }
+    }
+
+    @Test
+    public void theVideoGoesOnWhileTheMicTalksAndAfterIt() throws Exception {
+        P4PCamera camera = P4PCamera.find("LIVECTRL01");
+        View mic = portraitMic();
+        pressToTalk(camera, mic);
+        long during = camera.framesSent();
+        waitFor(() -> camera.framesSent() >= during + 10);
+        // The frames counted only if the talk was still on when the last of them went out.
+        assertTrue(device.deviceHandleInfo.isTalkOn());
+        releaseMic(camera, mic);
+        assertTrue(camera.isVideoOn());
+        long after = camera.framesSent();
+        waitFor(() -> camera.framesSent() >= after + 10);
+    }
+
+    @Test
+    public void theMicTalksAgainOnceADroppedLinkIsReconnected() throws Exception {
+        P4PCamera camera = P4PCamera.find("LIVECTRL01");
+        // A first talk before the drop, so that whatever the device keeps from it is stale after.
+        View mic = portraitMic();
+        pressToTalk(camera, mic);
+        releaseMic(camera, mic);
+
+        View reconnect = page.get().findViewById(R.id.reconnect_btn);
+        camera.dropLinks();
+        waitFor(() -> reconnect.getVisibility() == View.VISIBLE && !camera.isVideoOn());
+        reconnect.performClick();
+        waitFor(() -> camera.isVideoOn() && reconnect.getVisibility() == View.GONE);
+
+        View micAgain = portraitMic();
+        pressToTalk(camera, micAgain);
+        releaseMic(camera, micAgain);
     }
 
     /** An account on the cloud server that holds the camera, signed in as the login page does. */
@@ -491,14 +539,17 @@
         waitFor(() -> camera.isVideoOn() && loading.getVisibility() != View.VISIBLE);
         View bar = page.get().findViewById(R.id.ctrl_bar_top);
         View mic = shown(page.get().getWindow().getDecorView(), R.id.mic_btn);
-        touch(mic, MotionEvent.ACTION_DOWN);
-        waitFor(() -> camera.talkBytesHeard() > 0 && bar.getVisibility() == View.VISIBLE);
+        pressToTalk(camera, mic);
+        waitFor(() -> device.deviceHandleInfo.isTalkOn() && bar.getVisibility() == View.VISIBLE);
         // A tap on the video hides the bar and a second tap shows it again, while the talk goes on.
         click(R.id.rl_monitor);
         click(R.id.rl_monitor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        touch(mic, MotionEvent.ACTION_UP);
+        // Neither the taps nor the six seconds ended the talk: the camera still hears more.
+        assertTrue(device.deviceHandleInfo.isTalkOn());
+        waitForMoreTalk(camera, camera.talkBytesHeard());
+        releaseMic(camera, mic);
     }
 
     @Test
@@ -540,6 +591,51 @@
         return ((MapView) page.get().findViewById(R.id.map3)).getMap();
     }
 
+    /** The portrait layout's mic, once the loading view has left. */
+    private View portraitMic() throws InterruptedException {
+        View loading = page.get().findViewById(R.id.play_loading_view);
+        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        View mic = shown(page.get().getWindow().getDecorView(), R.id.mic_btn);
+        assertTrue("the portrait page shows the mic", mic != null);
+        return mic;
+    }
+
+    /** Presses the mic and leaves it held, once the camera hears the talk coming in. */
+    private void pressToTalk(P4PCamera camera, View mic) throws InterruptedException {
+        assertFalse("no talk before the mic is pressed", device.deviceHandleInfo.isTalkOn());
+        // Counted from before the press, so bytes of an earlier hold do not pass for this one.
+        long before = camera.talkBytesHeard();
+        touch(mic, MotionEvent.ACTION_DOWN);
+        waitForMoreTalk(camera, before);
+        // A second rise shows a talk that goes on, not a single burst at its start.
+        waitForMoreTalk(camera, camera.talkBytesHeard());
+        assertTrue("the talk is on while the mic is held", device.deviceHandleInfo.isTalkOn());
+    }
+
+    /** Lets the held mic go, and waits until the camera has heard nothing new for a second. */
+    private void releaseMic(P4PCamera camera, View mic) throws InterruptedException {
+        touch(mic, MotionEvent.ACTION_UP);
+        // touch idles the looper, so the device's talk flag must already be off here.
+        assertFalse("the talk is off once the mic is let go", device.deviceHandleInfo.isTalkOn());
+        // Sound sent before the release may still arrive; each arrival starts the second anew, so
+        // a talk that never ends fails the wait.
+        long[] heard = {camera.talkBytesHeard()};
+        long[] since = {System.nanoTime()};
+        waitFor(() -> {
+            long now = camera.talkBytesHeard();
+            if (now != heard[0]) {
+                heard[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= TimeUnit.SECONDS.toNanos(1);
+        });
+    }
+
+    /** Waits until the camera has heard more talk than the given count of bytes. */
+    private static void waitForMoreTalk(P4PCamera camera, long heard) throws InterruptedException {
+        waitFor(() -> camera.talkBytesHeard() > heard);
+    }
+
     private static void touch(View view, int action) {
         // Builds a single-pointer event at (1, 1) with down time and event time set to now,
         // dispatches it straight to the view, and recycles it. Idling afterwards runs whatever the
